MeMeAppBarLayout is inconsistent when its layout lacks some views. The right-side and bottom-line setters skip quietly, but the title and navigation-text setters fail with a bare NullPointerException that names no view id. Worse, a layout without a title view already crashes during inflation, but only when the device locale is English, so the same layout behaves differently depending on language.

Inflation should never depend on the locale this way. When code sets the title or navigation text on a layout that lacks the needed view, the failure should say clearly which view id is missing.

In onFinishInflate every child is looked up with findViewById, and a missing id simply leaves the field null. Right after the lookups, the English-locale branch calls titleTextView.setTypeface(Typeface.DEFAULT_BOLD) with no check. The title setters and both setNavigationText overloads also dereference their fields directly. The right-side setters, setBottomLineVisible and setNavigationIconRes all check for null first.

The cause of the trouble is that the title and navigation views were treated as always present, while nothing in the class enforces that. If a layout omits toolbar_title, the typeface call throws a NullPointerException inside inflation, and only under an English locale. Under any other locale the same layout inflates cleanly and only fails later, at the first setTitleText or setTitleTextColor call, again with a bare NullPointerException. That exception says nothing about which id the layout is missing or that the app bar is the culprit.

One option is to make the title and navigation setters skip silently, like the right-side setters. I don't think that is right. A screen that calls setTitleText and gets no title is a layout bug, and hiding it makes it harder to find. The other option is to throw from onFinishInflate whenever the title view is absent. That would turn layouts that inflate fine today under non-English locales into crashes, even for screens that never set a title. So I take a middle path. The typeface tweak becomes conditional on the view existing, because it is cosmetic. The setters that really need the view go through small private helpers that throw an IllegalStateException naming the missing id and the layout class.

The helpers are requireTitleTextView and requireNavigationTextView. Each returns the field when present and otherwise throws with a message such as "MeMeAppBarLayout has no title view: the layout must contain a TextView with id toolbar_title". In setTitleText(int) and setNavigationText(int) the helper is the receiver of setText. Java evaluates the receiver before the argument, so the check fires before getContext().getText(resId) runs. That means a bad layout reports the missing view rather than any resource problem.

The getters stay as they are. getTitleTextView and getNavigationTextView still return the raw field, null included, because BaseFragment and other callers probably inspect these views and may rely on a null result. The header comment claims the title and navigation-text setters assume their views exist. It becomes false, so it needs to say they now fail with an exception naming the missing view. The comment above the bold-title branch also needs to mention that a missing title view is skipped.

Here are two examples. Take a layout without toolbar_title, inflated under an English locale. Today inflation throws a NullPointerException from setTypeface. Afterwards inflation succeeds, and only a later setTitleText("Noble") throws the IllegalStateException naming toolbar_title. Now take the same layout under a non-English locale. Today setTitleText("Noble") throws a NullPointerException. Afterwards it throws the IllegalStateException with the descriptive message. For the full layouts that the nobility activities inflate, with toolbar_title present, setTitleTextColor and setTitleText(R.string.noble) behave exactly as before.

Edge cases are few. setTitleTextColor gets the same treatment as the text setters, since it also needs the view. The exception type changes from NullPointerException to IllegalStateException only on a path that crashed anyway. No caller can reasonably be catching the old NPE, so this only clarifies a failure. The right-side methods keep their silent skip, since the class comment describes that as intended.

A test should inflate a layout lacking toolbar_title and navigation_text with the locale forced to English, and assert that inflation does not throw. It should then assert that setTitleText, setTitleTextColor and both setNavigationText overloads throw IllegalStateException with messages containing the respective ids. A second test with the full layout should confirm that the title gets the bold typeface under English and that the setters still update the text.

@@ -3,7 +3,7 @@
  * image. onFinishInflate finds these children by id, and the setters then change them.
  * BaseFragment forwards its title and right-side calls here. Right-side and bottom-line setters
  * skip quietly when their view is absent from the layout, while the title and navigation-text
- * setters assume their views exist.
+ * setters throw an IllegalStateException naming the missing view id.
  */
 package chat.meme.infrastructure.ui;
 
@@ -58,22 +58,23 @@
         rightImage = (ImageView) findViewById(R.id.toolbar_right_image);
         bottomLine = findViewById(R.id._line);
         // The title is bold only when LocaleUtils reports English; other locales keep the layout's
-        // typeface.
-        if (LocaleUtils.isEnglish()) {
+        // typeface. A layout without a title view is skipped here so that inflation does not
+        // depend on the locale; the title setters report the missing view instead.
+        if (LocaleUtils.isEnglish() && titleTextView != null) {
             titleTextView.setTypeface(Typeface.DEFAULT_BOLD);
         }
     }
 
     public void setTitleText(@StringRes int resId) {
-        titleTextView.setText(getContext().getText(resId));
+        requireTitleTextView().setText(getContext().getText(resId));
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        titleTextView.setTextColor(color);
+        requireTitleTextView().setTextColor(color);
     }
 
     public void setTitleText(CharSequence text) {
-        this.titleTextView.setText(text);
+        requireTitleTextView().setText(text);
     }
 
     public void setRightText(@StringRes int resId) {
@@ -166,11 +167,27 @@
     }
 
     public void setNavigationText(CharSequence title) {
-        navigationText.setText(title);
+        requireNavigationTextView().setText(title);
     }
 
     public void setNavigationText(@StringRes int resId) {
-        navigationText.setText(getContext().getText(resId));
+        requireNavigationTextView().setText(getContext().getText(resId));
+    }
+
+    private TextView requireTitleTextView() {
+        if (titleTextView == null) {
+            throw new IllegalStateException("MeMeAppBarLayout has no title view: the layout must "
+                    + "contain a TextView with id toolbar_title");
+        }
+        return titleTextView;
+    }
+
+    private TextView requireNavigationTextView() {
+        if (navigationText == null) {
+            throw new IllegalStateException("MeMeAppBarLayout has no navigation text view: the "
+                    + "layout must contain a TextView with id navigation_text");
+        }
+        return navigationText;
     }
 
     public TextView getTitleTextView() {
